Delta reads can only be told to start a new directory synchronization for every domain at once, through the single initialize-dir-sync flag. When one domain's stored cookie is stale, or that domain needs a full re-read, the only way today is to throw away progress for all domains. I want to be able to request a fresh synchronization for one or more named domains. Their cookies should be discarded and the others left alone. There should also be a way to read back a single domain's cookie, to see which domains are pending a resync, and to clear that request once it has been served.

The iterator keeps its delta state per domain. The class comment says so, and the fields bear it out: _domainCookie, _domainTocontextMap and _sidToDomainDNMap are all keyed by domain. The one thing that decides whether a delta read starts over is a single boolean, _initializeDirSync. Its comment calls it the flag that selects whether delta reads start a new directory synchronization, and nothing narrows that to a domain. So the control is all or nothing, while the state it governs is held per domain.

That mismatch is the gap I want to close. In a resource forest with several domains, one domain can need a resync while the others are fine: its cookie may have gone stale, or the domain may have been re-added. Flipping the global flag makes every domain re-read from scratch. That is costly and loses good cookies. The natural unit is a domain, so the option should be per domain.

The public surface does not help either. getDomainCookie() and setDomainCookie(Map) deal only in the whole map, so a caller cannot even ask for one domain's cookie without pulling the map and finding the key itself. I add an overload, getDomainCookie(String domain), that returns the cookie for one domain. It returns null when no cookie is stored or when a fresh synchronization has been requested for that domain. The existing no-argument getDomainCookie() keeps returning exactly what it returns now. I leave it and setDomainCookie(Map) alone, because I am not asked to change them.

For the request itself I keep a Set of domains, _domainsToReinitialize, initialised in its declaration to a HashSet. The constructor body is empty, so a field initialiser is the only way to be sure the set exists before any method runs. requestDirSyncReinitialization(String domain) puts the domain into the set. It also drops any cookie stored for it in _domainCookie, so that whatever later builds request controls finds no cookie to resume from. isDirSyncReinitializationRequested(String domain) answers true when either the global flag is set or the domain is in the set. That keeps today's meaning of _initializeDirSync intact: it still forces every domain, and the per-domain request only adds to it. clearDirSyncReinitialization(String domain) takes a domain out of the set once its fresh read has been done. getDomainsPendingReinitialization() returns the pending domains.

I considered the route the existing code hints at: replace the boolean with a Map from domain to Boolean, in the style of the other maps. That would change the type of a field other code may read, and it would lose the simple "all domains" switch. A separate set next to the boolean is additive and keeps _initializeDirSync's type and role. I also considered making callers edit the cookie map through setDomainCookie(Map). That pushes bookkeeping onto them and still leaves no record that a domain is meant to start over.

Domain names in Active Directory compare without regard to case, and nothing in the class says how the keys of _domainCookie are spelled. So I store domains in the set trimmed and lower-cased, through a private normalizeDomain helper. I use Locale.ENGLISH so that a default locale with special casing rules for i does not change the key. For the cookie map I cannot re-key existing entries, since the map is owned elsewhere. Instead I walk its keys and remove or match any String key equal to the domain ignoring case. That way a cookie stored under "CHILD.corp.local" is still found and discarded by a request for "child.corp.local".

normalizeDomain rejects null or blank names with an IllegalArgumentException. A blank domain can never match a real key, and a silent no-op would hide a caller's mistake. This is the only new exception, and it comes only from the new methods. Nothing existing calls them, so no present caller can hit it.

_domainCookie may be null, since the constructor sets nothing. Both the overload and the request method check for that. With no map, the overload returns null and the request only records the domain in the set. That is the right outcome either way: with no stored cookie, the next read starts fresh regardless.

Removing through the key set's iterator works for the usual mutable maps. If setDomainCookie is ever given an unmodifiable map, the remove would throw an UnsupportedOperationException. That has to be checked against whatever feeds the map, but removal is the behaviour the request needs. For reading in the overload I only return a value that is a byte[]. getRequestControl takes its cookie as byte[], so that is probably the stored type. Any other value type yields null instead of a ClassCastException.

getDomainsPendingReinitialization copies the set into an ArrayList and wraps it with Collections.unmodifiableList. Callers therefore cannot change the pending set behind the iterator's back, and a later request does not alter a list they already hold. The names in it are the normalised, lower-case forms. The order is whatever the HashSet gives, which I do not promise.

Take an example. _initializeDirSync is false and _domainCookie holds "CHILD.corp.local" and "root.corp.local", each mapped to a byte array. Today the only way to resync the child is to set _initializeDirSync, which makes both domains start over. With the new code, requestDirSyncReinitialization("child.corp.local") leaves the set holding "child.corp.local" and removes the "CHILD.corp.local" entry. After that, getDomainCookie("root.corp.local") still returns its bytes and getDomainCookie("Child.Corp.Local") returns null. isDirSyncReinitializationRequested is true for the child and false for the root.

A second case: with _initializeDirSync true and the set empty, isDirSyncReinitializationRequested("root.corp.local") is true, as the global flag implies today. getDomainCookie("root.corp.local") returns null even though the root cookie is still in the map, because a fresh start is requested for it. Clearing a domain from the set does not touch the global flag, so in this case the answer stays true until the flag itself is reset.

The imports grow by Collections, HashSet, Iterator, Locale and Set, all from java.util. The comment on _initializeDirSync needs a line saying it applies to every domain and that single domains can be reset separately. Otherwise its wording would overstate its reach once the set exists. performDelta, clearContextMap and the other stubs stay as they are.

A test should pin down several things. A request removes a cookie whose key differs only in case. Other domains' cookies stay untouched. The overload returns null for a requested domain and the stored bytes for the rest. The global flag still forces true for every domain. Clearing takes a domain off the pending list. Null or blank names throw IllegalArgumentException. A request with a null cookie map does not fail.

@@ -1,8 +1,13 @@
 package branobex.connector.activedirectory;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 import javax.naming.directory.SearchControls;
 import javax.naming.ldap.LdapContext;
@@ -28,9 +33,15 @@
     // Maintain a map of domainSID to ForestForestDomain DN
     Map _sidToDomainDNMap;
     /**
-     * Flag that selects whether delta reads start a new directory synchronization.
+     * Flag that selects whether delta reads start a new directory synchronization
+     * for every domain. Single domains can be reset with requestDirSyncReinitialization.
      */
     boolean _initializeDirSync;
+    /**
+     * Domains, stored trimmed and in lower case, for which the next delta read must
+     * start a new directory synchronization regardless of _initializeDirSync.
+     */
+    Set _domainsToReinitialize = new HashSet();
     boolean _guidAccountNativeId;
     boolean _guidGroupNativeIdentity;
     boolean _isDisableShadowAccountMembershipForAllDomains;
@@ -56,7 +67,60 @@
          return null;
      }
 
+     /**
+      * Returns the stored directory synchronization cookie for a single domain.
+      *
+      * @param domain domain whose cookie is wanted
+      * @return the cookie, or null when no cookie is stored or when a new
+      *         synchronization has been requested for the domain
+      */
+     public byte[] getDomainCookie(String domain) {
+         String key = normalizeDomain(domain);
+         if (_domainCookie == null || isDirSyncReinitializationRequested(key)) {
+             return null;
+         }
+         Iterator it = _domainCookie.entrySet().iterator();
+         while (it.hasNext()) {
+             Map.Entry entry = (Map.Entry) it.next();
+             if (entry.getKey() instanceof String && ((String) entry.getKey()).equalsIgnoreCase(key)
+                     && entry.getValue() instanceof byte[]) {
+                 return (byte[]) entry.getValue();
+             }
+         }
+         return null;
+     }
+
      public void setShadowAccountDNGUID(String shadowDN, Attributes shadowAttributes, Schema schema) {}
+
+     /**
+      * Requests that the next delta read starts a new directory synchronization for
+      * the given domain only. Any cookie stored for the domain is discarded, so the
+      * other domains keep reading from where they left off.
+      *
+      * @param domain domain to resynchronize
+      */
+     public void requestDirSyncReinitialization(String domain) {
+         String key = normalizeDomain(domain);
+         _domainsToReinitialize.add(key);
+         if (_domainCookie != null) {
+             Iterator it = _domainCookie.keySet().iterator();
+             while (it.hasNext()) {
+                 Object cookieDomain = it.next();
+                 if (cookieDomain instanceof String && ((String) cookieDomain).equalsIgnoreCase(key)) {
+                     it.remove();
+                 }
+             }
+         }
+     }
+
+     /**
+      * @param domain domain to check
+      * @return true when the next delta read for the domain must start a new
+      *         directory synchronization, either for all domains or for this one
+      */
+     public boolean isDirSyncReinitializationRequested(String domain) {
+         return _initializeDirSync || _domainsToReinitialize.contains(normalizeDomain(domain));
+     }
 
      /**
       *
@@ -98,11 +162,29 @@
      }
 
      /**
+      * @return the lower case names of the domains waiting for a new directory
+      *         synchronization; the list cannot be modified
+      */
+     public List getDomainsPendingReinitialization() {
+         return Collections.unmodifiableList(new ArrayList(_domainsToReinitialize));
+     }
+
+     /**
       *
       * @return Map<userMasterDN+UserGUID, ResourceObject>
       */
      public Map getCachedResourceForestRO() {
          return null;
+     }
+
+     /**
+      * Marks the new directory synchronization of a domain as done. The flag that
+      * resets all domains is not changed.
+      *
+      * @param domain domain whose request is cleared
+      */
+     public void clearDirSyncReinitialization(String domain) {
+         _domainsToReinitialize.remove(normalizeDomain(domain));
      }
 
      /**
@@ -140,4 +222,14 @@
         return null;
     }
 
+    /**
+     * Domain names compare without regard to case; keep one spelling per domain.
+     */
+    private String normalizeDomain(String domain) {
+        if (domain == null || domain.trim().length() == 0) {
+            throw new IllegalArgumentException("Domain name must not be empty");
+        }
+        return domain.trim().toLowerCase(Locale.ENGLISH);
+    }
+
 }
